Only one caller at a time can follow the apps that are removed from the all apps list. When a second caller starts tracking removals, the first silently stops hearing about them, and whichever of the two finishes first cuts off the other as well. Several callers should be able to track removals side by side, each until it ends its own tracking and without affecting the rest. A caller should also be able to say which apps it cares about, and hear only about those. Code that tracks removals alone, without such a restriction, should keep working as it does now.

Removal tracking rests on a single field, mRemoveListener. trackRemoves assigns the caller's listener to it and returns a closeable that puts the shared no-op back. removeApps calls that one field for every app it removes, after the app has gone into removed. With one tracker at a time this works, and the comment inside trackRemoves is open about the limit: there is a single slot, a second call replaces the first listener, and closing either closeable resets the slot.

The trouble is that nothing in the signature hints at this limit. A method that returns a closeable reads as if each caller owns its own scope. In fact the scope is shared, and a caller that loses its listener gets no exception and no return value to tell it so. It simply hears of fewer removals than really happened, which is hard to notice from the outside.

Take a listener X that is opened first and a listener Y that is opened while X is still open. Under the present lines, removing an app called Mail calls Y only, because the assignment has already thrown X away. If X's closeable is then closed, the field goes back to NO_OP_CONSUMER, and removing Clock reaches nobody although Y is still open. X ends up with no apps and Y with Mail alone. The result I want is X with Mail, and Y with Mail and Clock.

The second half of the need is selection. A listener is handed every removed app, so a caller interested in one package or one user has to filter inside its own callback. That is bearable with one listener, but with several side by side it becomes the normal case. The file already expresses "which apps" as a Predicate, as removeApps does with its own matcher, so an optional matcher on tracking fits the vocabulary in use. I accept a Predicate over any supertype of AppInfo, so that a matcher written for ItemInfo can be passed without wrapping.

I consider saving the previous listener and restoring it on close. That is the smallest step from the current code, but it only holds when scopes close in reverse order of opening. If X closes before Y, X's restore wipes out Y, and Y's later restore brings X back to life after it has been closed. Even with perfect nesting, X would still miss whatever is removed while Y is open, unless the listeners are chained too.

Chaining through Consumer.andThen has the opposite weakness. Both listeners would be called, but the combined consumer offers no way to take one part out again, so closing could not be made precise. What is needed is one record per call that can be removed by itself. That is why I settle on a small private inner class, RemoveTracker, which holds the matcher, the listener and whether it is closed, and which is itself the SafeCloseable that the caller receives.

The open trackers live in a CopyOnWriteArrayList. The reason is re-entrancy: a listener may well close its own tracker once it has seen the app it was waiting for, and that happens in the middle of the loop in removeApps. With a plain ArrayList that change could raise a ConcurrentModificationException or skip a neighbour. The copy-on-write list iterates over the state it had when the loop began. Opening and closing trackers is probably rare compared with walking the list, so the cost of copying is of little concern.

That snapshot has one consequence I have to handle. If X's listener closes Y while Mail is being reported, Y is still in the array being walked. Without a check, Y would be called after its close has returned, which breaks the promise that tracking lasts only while the closeable is open. So close sets mClosed before it takes the tracker off the list, and onRemoved looks at that flag first. A tracker opened from inside a listener is the mirror case: it is not in the current snapshot, so it starts with the next removed app.

Closing twice deserves a word. Today a second close writes the no-op again, which can silence a listener that somebody else installed in the meantime. With one record per call, a repeated close sets a flag that is already set and asks the list to remove an element that is no longer there, so it does nothing. RemoveTracker does not define equality, so the removal goes by identity. The same Consumer registered twice therefore gives two independent trackers, and closing one leaves the other in place.

The existing one-argument trackRemoves keeps its signature and return type and passes a matcher that accepts everything. For a lone tracker the sequence is unchanged: the app leaves data, goes into removed, the listener runs, and then mDataChanged is set. I keep the call at exactly that point, so a listener that looks at removed still finds the app there. With several trackers, they are called in the order in which they were opened, and I state that in the documentation since callers can observe it.

Exceptions keep their present route. If a listener throws, the exception leaves removeApps just as it does now, and trackers later in the order do not hear about that app. I do not want to catch and carry on, because hiding a failing listener would be a new policy that nobody needs here. The same goes for a matcher that throws. A matcher has to cope with whatever apps the list contains, as the ones handed to removeApps already must.

One change can surprise a careless caller. Somebody who never closes the closeable is at present dropped as soon as another caller starts tracking; from now on that listener stays registered and keeps being called. That is the correct reading of "while the returned closeable is open", but it still has to be checked that every caller of trackRemoves closes what it gets. OplusAllAppsList extends this class, and since mRemoveListener is private, the subclass cannot depend on the field itself.

With the field gone, NO_OP_CONSUMER has no purpose left. It existed so that removeApps could skip a null check, and looping over an empty list gives the same effect without a placeholder. Its place is taken by a constant matcher for callers that want every app. The overview at the top of the file speaks of "the listener installed by trackRemoves", which would become wrong, so it needs to speak of every listener and mention the matcher.

A test should pin down the X and Y case above in both closing orders, with the exact apps each listener receives. It should cover a matcher that accepts only Mail: after Mail and Clock are removed, that listener has Mail alone while an unrestricted one has both, and both apps are in removed. Two more cases matter: a listener that closes another tracker during delivery, where the closed one must not be called, and a second close of X while Y is open, where Y must go on hearing removals. A single unrestricted tracker should be tested too, as the guard for existing callers.

@@ -2,9 +2,10 @@
  * Holds the model's app list in data, three delta lists (added, removed, modified) that record
  * what changed, and a dirty flag that getAndResetChangeFlag reads and clears. The add paths apply
  * the app filter, reject a component and user already present, and can load title and icon through
- * the icon cache. The remove paths all go through removeApps, which also feeds the listener
- * installed by trackRemoves. updatePackage combines both: it asks LauncherApps for the package's
- * activities, removes the apps whose activity is gone, adds new ones and refreshes the rest.
+ * the icon cache. The remove paths all go through removeApps, which also feeds every listener
+ * installed by trackRemoves whose matcher accepts the app. updatePackage combines both: it asks
+ * LauncherApps for the package's activities, removes the apps whose activity is gone, adds new
+ * ones and refreshes the rest.
  */
 package com.android.launcher3.model;
 
@@ -28,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.Consumer;
 import java.util.function.Predicate;
 
@@ -39,9 +41,9 @@
 
     private static final String TAG = "AllAppsList";
     /**
-     * A shared no-op listener lets removeApps call mRemoveListener without a null check.
-     */
-    private static final Consumer<AppInfo> NO_OP_CONSUMER = a -> { };
+     * The matcher of the trackers that want to hear of every removed app.
+     */
+    private static final Predicate<AppInfo> ANY_APP = a -> true;
 
     /**
      * This is only the initial capacity; the lists grow past it.
@@ -65,7 +67,12 @@
      * getAndResetChangeFlag.
      */
     protected boolean mDataChanged = false;
-    private Consumer<AppInfo> mRemoveListener = NO_OP_CONSUMER;
+    /**
+     * The open trackers, in the order they were opened. Walking the list sees it as it was when
+     * the walk began, so a listener may open or close trackers while it is being called.
+     */
+    private final CopyOnWriteArrayList<RemoveTracker> mRemoveTrackers =
+            new CopyOnWriteArrayList<>();
     protected AlphabeticIndexCompat mIndex;
     private int mFlags;
 
@@ -232,12 +239,33 @@
         mDataChanged = false;
     }
 
-    /** Listens to the apps removed while the returned closeable is open. */
+    /**
+     * Listens to the apps removed while the returned closeable is open.
+     *
+     * Any number of listeners can be open at once. They are called in the order they were opened,
+     * and closing one leaves the others in place.
+     */
     public SafeCloseable trackRemoves(Consumer<AppInfo> removeListener) {
-        // There is a single slot. A second trackRemoves replaces the first listener, and closing
-        // either closeable resets it to the no-op.
-        mRemoveListener = removeListener;
-        return () -> mRemoveListener = NO_OP_CONSUMER;
+        return trackRemoves(ANY_APP, removeListener);
+    }
+
+    /**
+     * Listens to those apps removed while the returned closeable is open that the matcher accepts.
+     *
+     * The matcher only decides what this listener hears of; it has no say in which apps are
+     * removed, nor in what the other listeners are told.
+     *
+     * @param matcher tested once for each removed app, after the app has left the list
+     * @param removeListener called with each removed app that the matcher accepts
+     * @return ends this tracking when closed; closing it again does nothing
+     */
+    public SafeCloseable trackRemoves(Predicate<? super AppInfo> matcher,
+            Consumer<AppInfo> removeListener) {
+        // Every call gets a tracker of its own, so the same listener can be installed twice and
+        // each closeable still ends just the tracking it was returned for.
+        RemoveTracker tracker = new RemoveTracker(matcher, removeListener);
+        mRemoveTrackers.add(tracker);
+        return tracker;
     }
 
     /** Removes the apps of the package for the user. */
@@ -312,9 +340,11 @@
             if (matcher.test(info)) {
                 data.remove(i);
                 removed.add(info);
-                // The listener is called for each removed app, after the app has been queued in
-                // removed.
-                mRemoveListener.accept(info);
+                // Every open tracker is told of each removed app, after the app has been queued in
+                // removed. A tracker opened by one of the listeners starts with the next app.
+                for (RemoveTracker tracker : mRemoveTrackers) {
+                    tracker.onRemoved(info);
+                }
                 mDataChanged = true;
             }
         }
@@ -409,4 +439,36 @@
         }
         return false;
     }
+
+    /**
+     * The interest of one trackRemoves caller in the removed apps. It is also the closeable that
+     * the caller gets, and it stays in mRemoveTrackers until it is closed.
+     */
+    private final class RemoveTracker implements SafeCloseable {
+
+        private final Predicate<? super AppInfo> mMatcher;
+        private final Consumer<AppInfo> mListener;
+        private boolean mClosed = false;
+
+        RemoveTracker(Predicate<? super AppInfo> matcher, Consumer<AppInfo> listener) {
+            mMatcher = matcher;
+            mListener = listener;
+        }
+
+        /** Passes the removed app on if the tracker is open and its matcher accepts the app. */
+        void onRemoved(AppInfo info) {
+            // A tracker closed by another listener during the same walk is still visited, so the
+            // flag has to be checked here.
+            if (!mClosed && mMatcher.test(info)) {
+                mListener.accept(info);
+            }
+        }
+
+        @Override
+        public void close() {
+            // Only this tracker goes; a second close finds nothing left to remove.
+            mClosed = true;
+            mRemoveTrackers.remove(this);
+        }
+    }
 }
